Login screen coverage sits in one long test that covers the empty-field prompts, the code button countdown, a wrong code, a successful sign-in, the push registration and the user policy page. The first failing check hides everything after it, and the policy page is only tried once the login screen is already finishing. Each behaviour should pass or fail by itself, starting from a freshly opened screen. A refused code should also be shown to leave no customer id or token behind. Every present check must be kept, including signing in correctly after a wrong code on the same screen.

smsCodeLoginStoresTokenAndRegistersPush is named after one behaviour but checks several. It clicks login with an empty phone field, then with an empty code field, requests a code, looks at the countdown, submits a wrong code, submits the right one, reads the preferences, waits for the push registration and finally opens the user policy. All of this runs on one LoginActivity instance, so each step depends on the state that the previous steps leave behind.

The cost shows when something breaks. If the toast for the empty phone field changes from "请输入手机号", the first assertEquals throws, and nobody learns whether sign-in, push registration or the policy page still work. The reported test name then points at the token and the push, which have nothing to do with the failure.

The order also makes one step unrealistic. The click on user_policy comes after the test has asserted that login.isFinishing is true, so the policy is opened from a screen that is closing. A user taps that link while the login screen is still open, normally before signing in at all. Only a fresh screen exercises that case.

There is a gap in the wrong-code step too. After the toast "验证码错误" the test checks only that the screen is not finishing. An app that stored a token or a customerId in spite of the refusal would pass, because the right code is submitted next and the preferences are read only after that. The moment between the two submissions is the only place where this can be observed.

I split the long test into five: the empty-field prompts, the countdown, the refused code, the successful sign-in and the user policy. Each calls startCarTest and opens its own LoginActivity. The sign-in test keeps the present name, because token storage and push registration are what that name promises, and anyone who runs that test by name still gets those checks.

A smaller option is to keep one test and gather failures with a collecting rule. That would report more than one failure, but the steps would still share a screen, and the policy would still open from a finishing one. After a failed step, the later ones would also run from an unexpected state and add misleading failures, so separate tests are the better fit.

Splitting means that opening the screen and submitting a code happen in several places, and signIn already contains the same two sequences. I move them into two small helpers, openLogin and enterCode, and let signIn use them as well. Both are private to the file, so other tests in the package gain no new names. signIn keeps its signature, waits for the same isFinishing condition and still returns the customerId from the preferences, with 0 as the default.

The phone numbers need care. requestCode ends by returning api.sentCode(mobile), which is looked up by number, and the stand-in server probably outlives a single test method. If two tests asked for a code for the same number, the second could receive the code from the first. I therefore give the countdown test 13900000191 and the refused-code test 13900000192, while the sign-in test keeps 13900000011. The prompt test also types 13900000011, but it never requests a code, so it cannot interfere. Whether other tests already use the two new numbers still has to be checked.

Take a sent code of "482913". Today the test submits "000000", sees "验证码错误", finds the screen still open, then submits "482913" and continues. In the new refused-code test the same two submissions happen in the same order, but between them customerId must read 0 and the token must be empty. If the sent code happens to be "000000", the wrong one is "111111", exactly as now, so the deliberately wrong code can never equal the right one.

I keep the retry inside the refused-code test and do not end it at the refusal. Submitting the right code on the same screen after a wrong one is covered today, and a split that dropped it would lose the check that one refusal does not block the user. After the retry the screen must finish and the token must be non-empty. The sign-in test then goes straight from the requested code to a finishing screen, which is the path that most users take.

The new assertions on the preferences assume that a test starts with no customerId and no token. Robolectric gives each test fresh application data, and startCarTest is called before the screen opens, so this should hold. It also assumes that the app writes neither value before a login succeeds, which is probably so but has to be confirmed by running the test. I leave user_mobile out of the refusal check, because the app could reasonably remember the number before sign-in completes.

The remaining checks move without getting weaker. The countdown test still requires the button text to start with "重新获取" and the button to be disabled, and it still produces the car-login report. The prompt test additionally asserts that the screen stays open after both refusals. The policy test performs the same click and expects the same UserPolicyActivity, now from a screen where nobody has signed in. The price is four more screen starts, two more code requests and one more login, plus the extra waiting that comes with them, which I accept for failures that name the behaviour that broke.

@@ -56,12 +56,20 @@
     return api.sentCode(mobile)!!
 }
 
+/** Opens a fresh login screen. */
+private fun openLogin(): LoginActivity =
+    Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+/** Types [code] into the login screen's code field and clicks the login button. */
+private fun enterCode(login: LoginActivity, code: String) {
+    login.findViewById<EditText>(R.id.input_security_code)!!.setText(code)
+    clickLater(login.findViewById<View>(R.id.login_btn)!!)
+}
+
 /** Signs [mobile] in through LoginActivity as a user does; returns the customer id. */
 fun signIn(mobile: String): Long {
-    val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-    val code = requestCode(login, mobile)
-    login.findViewById<EditText>(R.id.input_security_code)!!.setText(code)
-    clickLater(login.findViewById<View>(R.id.login_btn)!!)
+    val login = openLogin()
+    enterCode(login, requestCode(login, mobile))
     StartHarness.idleUntil { login.isFinishing }
     return prefs().getLong("customerId", 0)
 }
@@ -71,30 +79,55 @@
 class LoginTest {
 
     @Test
-    fun smsCodeLoginStoresTokenAndRegistersPush() {
-        val server = startCarTest()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    fun loginAsksForPhoneThenCode() {
+        startCarTest()
+        val login = openLogin()
         val loginBtn = login.findViewById<View>(R.id.login_btn)!!
         clickLater(loginBtn)
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
         login.findViewById<EditText>(R.id.input_phone)!!.setText("13900000011")
         clickLater(loginBtn)
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
+        assertTrue(!login.isFinishing)
+    }
 
-        val code = requestCode(login, "13900000011")
+    @Test
+    fun codeRequestStartsCountdown() {
+        startCarTest()
+        val login = openLogin()
+        // Each test that asks for a code has its own number, as the stand-in keeps codes by number.
+        requestCode(login, "13900000191")
         val codeButton = login.findViewById<TextView>(R.id.get_security_code)!!
         StartHarness.idleUntil { codeButton.text.startsWith("重新获取") }
         assertTrue(codeButton.text.toString(), codeButton.text.startsWith("重新获取") && !codeButton.isEnabled)
         StartHarness.report(login, "car-login")
+    }
 
-        login.findViewById<EditText>(R.id.input_security_code)!!.setText(if (code == "000000") "111111" else "000000")
-        clickLater(loginBtn)
+    @Test
+    fun wrongCodeIsRefusedAndRightCodeStillAccepted() {
+        startCarTest()
+        val login = openLogin()
+        val code = requestCode(login, "13900000192")
+
+        enterCode(login, if (code == "000000") "111111" else "000000")
         StartHarness.idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         assertTrue(!login.isFinishing)
+        // The refused code leaves no session behind.
+        assertEquals(0L, prefs().getLong("customerId", 0))
+        assertTrue(prefs().getString("token", "")!!.isEmpty())
 
-        login.findViewById<EditText>(R.id.input_security_code)!!.setText(code)
-        clickLater(loginBtn)
+        // The same screen still takes the right code.
+        enterCode(login, code)
+        assertTrue(StartHarness.idleUntil { login.isFinishing })
+        assertTrue(prefs().getString("token", "")!!.isNotEmpty())
+    }
+
+    @Test
+    fun smsCodeLoginStoresTokenAndRegistersPush() {
+        val server = startCarTest()
+        val login = openLogin()
+        enterCode(login, requestCode(login, "13900000011"))
         assertTrue(StartHarness.idleUntil { login.isFinishing })
         val id = prefs().getLong("customerId", 0)
         assertEquals("13900000011", prefs().getString("user_mobile", null))
@@ -102,8 +135,14 @@
         // The push registration went out after login with the new token in its header.
         assertTrue(StartHarness.idleUntil { CarUserApi.customer(server, id)?.has("pushId") == true })
         assertEquals("local-jpush-registration", CarUserApi.customer(server, id)!!.get("pushId").asString)
+    }
 
-        // The user policy opens with its title and page.
+    @Test
+    fun userPolicyOpensBeforeLogin() {
+        startCarTest()
+        val login = openLogin()
+
+        // The user policy opens with its title and page, without anyone signed in.
         clickLater(login.findViewById<View>(R.id.user_policy)!!)
         val policy = shadowOf(login).nextStartedActivity
         assertEquals(UserPolicyActivity::class.java.name, policy.component?.className)
